A single ECG result can be counted and parcelled, but several results cannot be combined into one summary. A screen that wants the arrhythmia totals for a day or a session has to read all six counters from every result, with a null check on each one, and then rebuild a result by hand. Please make it possible to sum several results into one, counter by counter. A missing counter should count as zero, and the inputs should not be changed. The combined result should work with the existing total, text form and parcel code.

Today the class holds six ExceptionEntity fields: tachycardia, bradycardia, apb, pvc, arrest and vt. They are filled in one of three ways. The no-argument constructor sets them all to zero. setLocalEcgData puts fresh objects carrying the given counts into them. The Parcel constructor reads them back in a fixed order. Past that, the class can only report on itself. getTotal adds the six counts and skips null entries, and toString joins them with semicolons. Nothing lets one result absorb another.

The gap shows once a caller has more than one recording. I know that a result screen already reads the counts defensively, one field at a time, with the pattern `e.tachycardia == null ? 0 : e.tachycardia.count`. A caller that wants to sum two or ten results would have to repeat that for all six fields of every result, keep six running integers, and finally call setLocalEcgData on a new instance. That is twelve null checks per pair. The fields must also stay in the right order, and swapping, say, arrest and vt in a long argument list compiles silently. This class knows the six fields and their order, so the summing belongs here.

I want two entry points. An instance method `add(ArhythmiaEntity other)` folds another result's counts into this one and returns `this` so calls can chain. A static `merge` takes any number of results and returns a new result holding their sums, leaving every input untouched. There are two overloads of merge, one varargs and one taking an `Iterable<ArhythmiaEntity>`, because results are just as likely to sit in a list as to arrive one by one. Iterable is in java.lang, so no import is needed.

The key decision is how `add` changes the entries. The obvious move is `tachycardia.count += other.tachycardia.count`, but that modifies an ExceptionEntity object in place. Those objects leak out: the result screen puts `entity.tachycardia` and its siblings straight into a list. If an entry were shared with another result or held by a view, summing in place would quietly change the numbers shown somewhere else. setLocalEcgData already solves this by building new objects, and its comment says so: it replaces entries rather than updating them. I follow that rule. A private static helper, `sumEntry(mine, theirs)`, builds a new ExceptionEntity whose count is the sum of both counts, each taken as zero when its entry is null. `add` then assigns the six results. Neither the old entries nor the other result's entries are touched.

I considered making `add` delegate to setLocalEcgData by computing six ints first. That would bring back the twelve inline null-checking ternaries I am trying to remove, spread across one long argument list where a field swap is easy to miss. The per-entry helper keeps each line to one field paired with the same field of the other result, which is easy to check by eye.

Nulls need care in two forms. Entries can be null after unparcelling, because writeParcelable writes a null entry as null and readParcelable hands it back the same way. getTotal already allows for that, so sumEntry treats a null entry on either side as zero. A useful result follows: after `add` with a non-null argument, all six entries of the receiver are non-null, even if some were null before. Second, the argument itself may be null. Then `add` returns `this` unchanged and does not normalise its entries, because nothing is being summed. In merge, null elements are skipped by the same route, and a null array or iterable gives the empty result.

merge starts from `new ArhythmiaEntity()`, whose six entries are already zero-count objects. So merging nothing, or only nulls, gives "0;0;0;0;0;0" and a total of 0, the same as a freshly constructed result. Since every element passes through `add`, the merged result always has six non-null entries and toString is safe on it. That matters, because the comment in toString warns that all six must be non-null. I update that comment to say that merge always gives such a result and that add fills any null entry it sums. I also extend the constructor's comment, since merge now uses it as its starting point.

Overload resolution needs a quick check. `merge(null)` matches both overloads in the first phase of resolution, since null fits both an array and an Iterable, and neither is more specific, so the call is ambiguous and does not compile unless the argument is cast. `merge()` with no arguments can only match the varargs form. `merge(a, b)` and `merge(array)` also go to varargs. Both overloads guard against a null container, so none of these calls throws.

Here is a concrete case. Take one result with counts 2, 0, 1, 0, 0, 3 and another with 1, 1, 0, 0, 2, 0. Today toString prints "2;0;1;0;0;3" and "1;1;0;0;2;0", getTotal gives 6 and 4, and nothing combines them. After the change, `merge(first, second)` gives a new result whose toString is "3;1;1;0;2;3" and whose getTotal is 10, while both inputs still print what they printed before. For a second case, take an unparcelled result whose vt entry came back null and whose other counts are 1, 0, 0, 0, 0, and add to it a result with vt 3 and zeros elsewhere. Today, calling toString on the first throws, because it reads `vt.count` directly. After `first.add(second)` the first result prints "1;0;0;0;0;3", since the null vt counts as zero and is replaced by an entry with count 3.

There is one cost, and it is the same one setLocalEcgData already carries. The new entries carry only a count, so any time list held by the old entries is not carried into the sum. I say this in the comment on `add` rather than trying to merge lists. The lists are a separate concern, and the Parcel path already drops them. getTotal is unaffected: the merged total always equals the sum of the input totals, because both sides treat null as zero.

Nothing existing changes behaviour. The constructors, setLocalEcgData, getTotal, toString and the parcel order all stay exactly as they are. The test that expects "4;1;1;1;1;1" from toString is untouched, and the parcel format is unchanged because no field is added. The class header comment gains a sentence naming add and merge, and the Parcel constructor's comment notes that a null entry stays null and is taken as zero by getTotal and add.

A test should pin down several things. Summing the two example results gives "3;1;1;0;2;3" and leaves both inputs unchanged. merge with no arguments, with a null array, or with only nulls gives "0;0;0;0;0;0". A result with a null entry, added to a complete one, becomes fully non-null with the right counts. After `add`, the entry objects are new instances and not the ones the other result holds. Finally, the Iterable overload and the varargs overload agree on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Groups six ExceptionEntity counters for one ECG result and can send them through a Parcel. The
  * no-argument constructor and setLocalEcgData both fill all six entries with fresh objects.
- * getTotal sums the counts and toString joins them. The Parcel constructor and writeToParcel move
- * the six entries in one fixed order.
+ * getTotal sums the counts and toString joins them. add and merge sum the counts of several
+ * results entry by entry, so recordings can be combined into one summary. The Parcel constructor
+ * and writeToParcel move the six entries in one fixed order.
  */
 package com.alberia.hs.entity;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * All six entries start at zero, so toString works before setLocalEcgData.
+     * All six entries start at zero, so toString works before setLocalEcgData, and merge uses a
+     * result built this way as the empty starting point for its sums.
      */
     public ArhythmiaEntity(){
         tachycardia=new ExceptionEntity();
@@ -42,7 +44,8 @@
     /**
      * Reads the six entries in exactly the order writeToParcel writes them, and reordering either
      * side shifts counts into the wrong fields. Each entry is rebuilt by ExceptionEntity's own
-     * Parcel code, which carries only count, so every time list is null afterwards.
+     * Parcel code, which carries only count, so every time list is null afterwards. An entry that
+     * was written as null comes back null; getTotal and add both take it as zero.
      */
     protected ArhythmiaEntity(Parcel in) {
         tachycardia = in.readParcelable(ExceptionEntity.class.getClassLoader());
@@ -103,6 +106,35 @@
 
         this.vt = new ExceptionEntity();
         this.vt.count=vt;
+    }
+
+    /**
+     * Adds the counts of another result to this one, entry by entry, so several recordings can be
+     * summed into one summary. For example, counts 2, 0, 1, 0, 0, 3 plus 1, 1, 0, 0, 2, 0 give
+     * 3, 1, 1, 0, 2, 3. Like setLocalEcgData, every entry is replaced by a new object holding the
+     * sum, so time lists held by the old entries are dropped and the other result is not touched.
+     * A null entry on either side counts as zero, so afterwards all six entries are non-null. A
+     * null other leaves this result as it is. Returns this result so calls can be chained.
+     */
+    public ArhythmiaEntity add(ArhythmiaEntity other) {
+        if (other == null)
+            return this;
+        tachycardia = sumEntry(tachycardia, other.tachycardia);
+        bradycardia = sumEntry(bradycardia, other.bradycardia);
+        apb = sumEntry(apb, other.apb);
+        pvc = sumEntry(pvc, other.pvc);
+        arrest = sumEntry(arrest, other.arrest);
+        vt = sumEntry(vt, other.vt);
+        return this;
+    }
+
+    /**
+     * Builds a fresh entry whose count is the sum of both counts, taking a null entry as zero.
+     */
+    private static ExceptionEntity sumEntry(ExceptionEntity mine, ExceptionEntity theirs) {
+        ExceptionEntity sum = new ExceptionEntity();
+        sum.count = (mine == null ? 0 : mine.count) + (theirs == null ? 0 : theirs.count);
+        return sum;
     }
 
     /**
@@ -126,10 +158,41 @@
         return total;
     }
 
+    /**
+     * Returns a new result holding the summed counts of the given results, which are left
+     * unchanged. Null results are skipped, and no results at all give six zero counts, the same as
+     * the no-argument constructor. The merged result always has all six entries set, and its
+     * getTotal equals the sum of the totals of the inputs.
+     */
+    public static ArhythmiaEntity merge(ArhythmiaEntity... entities) {
+        ArhythmiaEntity merged = new ArhythmiaEntity();
+        if (entities == null)
+            return merged;
+        for (ArhythmiaEntity entity : entities) {
+            merged.add(entity);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as the array form, for results already held in a list or other collection. A null
+     * collection gives six zero counts.
+     */
+    public static ArhythmiaEntity merge(Iterable<ArhythmiaEntity> entities) {
+        ArhythmiaEntity merged = new ArhythmiaEntity();
+        if (entities == null)
+            return merged;
+        for (ArhythmiaEntity entity : entities) {
+            merged.add(entity);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Joins the counts with ';' in field order, so 2, 0, 1, 0, 0, 3 gives "2;0;1;0;0;3". It
-        // reads each entry directly, so all six must be non-null.
+        // reads each entry directly, so all six must be non-null. merge always returns a result
+        // with all six set, and add fills any null entry of the result it sums into.
         return tachycardia.count + ";" + bradycardia.count + ";" + apb.count + ";" + pvc.count+ ";" + arrest.count+ ";" + vt.count;
     }
 
